In WebFragmentTest, the result of sending a bridge command is the latest script of the whole WebView, not the answer to that command. A null therefore means something only while nothing in the test has been answered, and an answer left by an earlier command can pass for the answer to a later one. Each send should report only what its own command produced. With that in place, the tests should also cover repeated commands, and refusal and malformed input after a command has been answered, since a real page sends many commands in one session.

The send helper calls sendCommand on the "dnwx" interface, idles the main looper and returns web.lastEvaluatedJavascript. That property belongs to the shadow of the WebView, which lives as long as the page, so it holds whatever script was evaluated last, no matter which command caused it. The comment above the return says as much: a null only proves that no command in the test has been answered yet.

This leaves two gaps. The first is a false pass. If a test sends a command that is answered and then sends one whose expected answer is the same text, the second assertion succeeds even when the bridge ignores the second command. The second is a check that cannot be written at all: assertNull after any answered command fails even when the bridge behaves correctly, because the old script is still there.

The existing refusal and malformed-input tests show the effect. In both, every send comes before any answer, so the null is meaningful, but they only cover a bridge that has not yet done any work. A real page probably sends valid commands first, and a bridge that kept some state from an answered command could misbehave only afterwards. The present helper gives no way to pin that down.

A concrete case makes it clear. Suppose showToast with callback "cb1" is answered, then a page of another origin is loaded and the same JSON is sent again and refused. Under the present lines the second send returns the string built by answer("cb1", ...) with the message "showToast Success!!", which is the script of the first call. Under the new lines the second send returns null.

The opposite case is a custom command with callback "c1" sent twice. If the second one were silently dropped, the present helper would still return the script with {"vip":false} and an equality check would pass. With the new helper the same fault gives null and the check fails, which is what a test is for.

The simplest fix I can think of is to read lastEvaluatedJavascript before the command and return null if it has not changed. That breaks on exactly the repeated commands I want to cover, since two correct answers to the same command are equal strings. Comparing by reference instead of by value would separate them only as long as the bridge builds a new string each time, which is a poor thing for a test to rest on.

Another way is to demand a unique callback name in every send. That helps the equality checks, but it does nothing for the null checks, and it relies on every future author remembering the rule. Opening a fresh page before each null check would make the null valid again, but it throws away the very state that the new cases are about.

So I let send put the shadow into a known state itself. Before it calls sendCommand, it evaluates a harmless marker script on fragment.webView, held in noAnswer. This overwrites whatever an earlier command left. After idling, the helper returns the last script unless it is still the marker, in which case it returns null. The return type stays String?, so the existing assertions compile as they are and get stricter without any change to their text.

The marker has to be something the bridge would never send. The answers all start with "javascript:window.jsBridge.postBridgeCallback", so a short void expression cannot be confused with one. The shadow only records scripts and does not run them, so the marker has no effect on the page. I assume that webView inherits evaluateJavascript from the platform class, or at least forwards to it, because the shadow already records the bridge's own scripts that way. One limit remains: if a single command evaluated two scripts, the helper would still report only the last, as it does today.

With this in place I can extend the cases. The toast test sends a second command with the text "bye" but the same callback "cb1". The expected script is then identical to the first one, so only the new helper can tell that the second command really was answered, and the toast text confirms that it was the second command that ran. The custom test repeats its command while the overlay is already visible, and expects the overlay to stay and the answer to come again.

Refusal gets a test of its own next to the existing one, because the existing one also asserts that no toast has appeared at all, and that only works when none was shown earlier. The new test gets an answer from the page's own origin first, then loads the other page and expects null for the same JSON. It also sends custom there and checks that vipSubView stays GONE, so the refusal is seen in the view as well as in the missing script. I do not go back to the first page afterwards, since these lines say nothing about what the bridge should do then.

For unknown and malformed commands I keep the same three inputs in the same order, but put them in a list so that they can be sent twice. The first round runs on an untouched bridge as before. Then a showToast with callback "x" must be answered, which shows that none of the three has blocked the bridge, and that the nulls do not come from a bridge that answers nothing. The second round expects null again. Two of the inputs carry that same callback "x", so a late or mistaken answer would be caught. I pass the JSON as the assertion message, because a failure inside a loop otherwise does not say which input caused it.

The comments have to follow. The file header says that send returns the last script the WebView evaluated, and the comment before the return warns about the meaning of null; both become false and need new wording. No production code is touched, and no existing assertion is dropped: the three null checks on bad input still run first on a fresh page. The remaining risk is that a repeated command turns out to be handled differently from a first one. In that case the new cases fail, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the web page route and its JavaScript command bridge. open stores the URL under "url" in
  * KeyValueStore and starts ContainerActivity on the web route. send calls the "dnwx" interface
- * that the fragment registers and returns the last script the WebView evaluated, and answer builds
- * the callback script the page expects. The tests cover a toast command, ad show and load states,
- * the custom VIP overlay, refusal of another origin, and unknown or malformed commands.
+ * that the fragment registers and returns the script evaluated in answer to that one command, or
+ * null when there is none, and answer builds the callback script the page expects. The tests cover
+ * a toast command, ad show and load states, the custom VIP overlay, refusal of another origin, and
+ * unknown or malformed commands, the last two also after a command that was answered.
  */
 package com.dn.picture.ui.web
 
@@ -48,17 +49,25 @@
         return activity.supportFragmentManager.fragments.single() as WebFragment
     }
 
-    /** What the page's `window.dnwx.sendCommand(json)` reaches; returns the script sent back to the page. */
+    /** Harmless script that stands in the WebView until a command is answered; see [send]. */
+    private val noAnswer = "void 'no answer yet'"
+
+    /**
+     * What the page's `window.dnwx.sendCommand(json)` reaches; returns the script that this one
+     * command sent back to the page, or null when it was not answered.
+     */
     private fun send(fragment: WebFragment, json: String): String? {
         val web = shadowOf(fragment.webView)
+        // The shadow keeps the latest script for the whole WebView, so the marker first replaces
+        // whatever an earlier command left there.
+        fragment.webView.evaluateJavascript(noAnswer, null)
         // The ShadowWebView keeps the interfaces added to it, so the test calls the same object
         // the page would.
         val bridge = web.getJavascriptInterface("dnwx") as CommandBridge
         bridge.sendCommand(json)
         idle()
-        // This is the latest script for the whole WebView, not for this call, so a null only
-        // proves that no command in the test has been answered yet.
-        return web.lastEvaluatedJavascript
+        // If the marker is still the latest script, this command was not answered.
+        return web.lastEvaluatedJavascript.takeIf { it != noAnswer }
     }
 
     /**
@@ -77,6 +86,12 @@
         // The toast shows the whole params object as JSON, callback included.
         assertEquals("""{"text":"hi","callback":"cb1"}""", ShadowToast.getTextOfLatestToast())
         assertEquals(answer("cb1", """{"message":"showToast Success!!"}"""), script)
+
+        // A second toast with the same callback expects the very same script, and must get it
+        // from its own command.
+        val again = send(fragment, """{"command":"showToast","params":{"text":"bye","callback":"cb1"}}""")
+        assertEquals("""{"text":"bye","callback":"cb1"}""", ShadowToast.getTextOfLatestToast())
+        assertEquals(answer("cb1", """{"message":"showToast Success!!"}"""), again)
     }
 
     @Test
@@ -109,6 +124,12 @@
         assertEquals(View.VISIBLE, binding.vipSubView.visibility)
         assertEquals(View.VISIBLE, binding.vipSubView.binding.lockGroup.visibility)
         assertEquals(answer("c1", """{"vip":false}"""), script)
+
+        // Repeated while the overlay is already up, the command leaves it up and is answered again.
+        val again = send(fragment, """{"command":"custom","params":{"callback":"c1"}}""")
+        assertEquals(View.VISIBLE, binding.vipSubView.visibility)
+        assertEquals(View.VISIBLE, binding.vipSubView.binding.lockGroup.visibility)
+        assertEquals(answer("c1", """{"vip":false}"""), again)
     }
 
     @Test
@@ -122,12 +143,42 @@
     }
 
     @Test
+    fun anotherOriginIsRefusedEvenAfterTheOwnPageWasAnswered() {
+        val fragment = open()
+        val binding = fragment.binding as FragmentWebBinding
+        val toast = """{"command":"showToast","params":{"text":"hi","callback":"cb1"}}"""
+        assertEquals(answer("cb1", """{"message":"showToast Success!!"}"""), send(fragment, toast))
+
+        // The command that was just answered is refused once the other page is loaded.
+        fragment.webView.loadUrl("https://elsewhere.example/page.html")
+        assertNull(send(fragment, toast))
+
+        // A command that would change the view is refused too, and the overlay stays hidden.
+        assertNull(send(fragment, """{"command":"custom","params":{"callback":"c1"}}"""))
+        assertEquals(View.GONE, binding.vipSubView.visibility)
+    }
+
+    @Test
     fun unknownOrMissingCommandsAreNotAnswered() {
         val fragment = open()
         // An unknown name, a missing command field and text that is not JSON all go unanswered,
         // and none of them throws out of sendCommand.
-        assertNull(send(fragment, """{"command":"nope","params":{"callback":"x"}}"""))
-        assertNull(send(fragment, """{"params":{"callback":"x"}}"""))
-        assertNull(send(fragment, "not json"))
+        val ignored = listOf(
+            """{"command":"nope","params":{"callback":"x"}}""",
+            """{"params":{"callback":"x"}}""",
+            "not json",
+        )
+        for (json in ignored) {
+            assertNull(json, send(fragment, json))
+        }
+
+        // None of them blocks the bridge: a known command is still answered.
+        assertEquals(answer("x", """{"message":"showToast Success!!"}"""),
+            send(fragment, """{"command":"showToast","params":{"text":"hi","callback":"x"}}"""))
+
+        // They stay unanswered now that the callback "x" has been answered once.
+        for (json in ignored) {
+            assertNull(json, send(fragment, json))
+        }
     }
 }
